The status layout offers only one fixed recovery path. Tapping the offline panel always replays every kept request, and the caller cannot step in. A screen that reloads through its own logic, such as a pull-to-refresh or a request chain, has no way to do that instead. The no-data panel accepts taps but ignores them, so an empty list cannot be reloaded by tapping it. Callers should be able to hear about a retry tap and optionally replace the default replay. They should also be able to opt in to retrying from the no-data panel. Existing screens must behave exactly as they do now.

Right now `onClick` switches on the view id and acts only for `R.id.offline_xrz_lay`. In that case it walks `saveRequestHashMap.values()` and sends each kept request again through `get` or `post`, using the kept style, request and handler. The no-data and loading panels also have this class as their click listener. A comment explains that this is only so they swallow touches; their ids fall into `default` and nothing happens. The replay loop exists only inside that one `case`, so a caller cannot trigger it from code, cannot learn that the user asked for a retry, and cannot prevent it.

That is the gap. The owning activity or fragment often knows better than this layout how to reload. It may have paging state to reset, several dependent calls to chain, or a refresh widget whose spinner should run instead of the loading panel. The no-data panel has a related problem. When an animated request succeeds with a nonzero code and reports new data, `getNodata_layout()` shows an empty page, and the user then has no way to ask again short of leaving the screen.

I want three outcomes. First, a public way to replay the kept requests, so callers can reuse the existing logic. Second, a listener that is told about a retry tap and can claim it. Third, an opt-in switch that makes a no-data tap behave like an offline tap. I am moving the loop unchanged into a public `retryRequests()`. A private `performRetry(View panel)` asks the listener first and calls `retryRequests()` only when there is no listener or it returns false. `onClick` then calls `performRetry` for the offline panel, and for the no-data panel only when `retryOnNoData` is true.

The listener returns a boolean on purpose. A void callback would force a choice between always replaying and never replaying once a listener is set. Some callers only want to be told, for example to reset a page counter before the same request goes out again. Others want to replace the replay completely. Returning true to consume the tap follows the familiar touch-handling pattern on the platform and needs no further settings. The listener receives the tapped panel, so one implementation can distinguish an offline tap from a no-data tap.

I considered always making the no-data panel retry, since it is already clickable. I rejected that because it would change today's behaviour: screens that show the empty page as a final state would suddenly send requests when tapped. An explicit `setRetryOnNoData(boolean)` that defaults to false keeps every current screen as it is. The loading panel stays inert, because retrying while a request is still in flight only raises `mOpenCounter` and duplicates work.

Two examples. First, a screen starts an animated `get` that fails with no cache, so the offline panel shows. Today a tap replays the kept request, `onStart` shows the loading panel and increments the counter. After the change, with no listener, the same thing happens because `performRetry` falls through to `retryRequests()`. With a listener that returns true, the listener runs, nothing is replayed, and the offline panel stays visible until the caller's own request changes it. Second, a screen shows the no-data panel after a response with a nonzero code and new data. Today a tap does nothing. With `setRetryOnNoData(true)`, the tap replays the kept animated requests, and `getLoading_xrz_lay()` switches from the empty page to the loading panel in `onStart`.

Edge cases. If no request was kept, for instance because every call used `NO_SHOW` or `SHOW_DIALOG`, then `retryRequests()` loops over an empty collection and does nothing, while the listener is still informed. A no-data tap with the switch off neither calls the listener nor replays, which matches today. The replay loop keeps its behaviour of sending each request through `get` or `post`, which puts it back into the map under the same URL. Replacing the value for an existing key is not a structural change to the map, so iterating while this happens stays safe, just as in the current loop.

Besides `onClick`, the class header comment needs updating, because it says a click on the offline panel replays every kept request without exception. The comment at the top of `onClick` also becomes wrong once the no-data panel can act. The new field, interface and setters follow the file's own style: tab indentation, short Javadoc, and plain setters next to `setTopMargin`. No new imports are needed, since `View` and `Collection` are already imported.

Existing callers are unaffected. The `get` and `post` overloads, the enum and the public panel fields keep their signatures. Without a listener and without the switch, behaviour is identical. The existing test that performs a click on `offline_xrz_lay` and then expects the offline panel to be hidden still passes. It uses neither feature, so the kept request is replayed and the loading panel replaces the offline panel.

A test should pin down several things. With a listener that returns true, clicking the offline panel leaves it shown and sends no request. With a listener that returns false, the listener is called once and the loading panel appears. With `setRetryOnNoData(true)`, clicking `nodata_layout` shows the loading panel. With the default false, the same click leaves the no-data panel shown. A call to `retryRequests()` from code behaves like an offline tap with no listener.

@@ -5,7 +5,8 @@
  * SHOW_ANIM requests by URL for retry and records the caller's handler time for the request's
  * method. They then start the request with a MyZCBaseHttpResponseHandler that switches panels and
  * passes callbacks on to the caller. mOpenCounter counts SHOW_ANIM requests in flight, so panels
- * change only when the last one ends, and a click on the offline panel replays every kept request.
+ * change only when the last one ends, and a click on the offline panel replays every kept request
+ * unless an OnRetryListener takes the click; setRetryOnNoData lets the no-data panel do the same.
  */
 package com.obvirex.xrzgp;
 
@@ -83,6 +84,15 @@
 	private HashMap<String,Long> lastRequestMap;
 	/** 正在进行中的请求 **/
 	private AtomicInteger mOpenCounter=new AtomicInteger();
+	/**
+	 * Told about every retry tap on a status panel; when it returns true the kept requests are
+	 * not replayed.
+	 */
+	private OnRetryListener onRetryListener;
+	/**
+	 * When true, a tap on the no-data panel retries like a tap on the offline panel.
+	 */
+	private boolean retryOnNoData=false;
 	public ZCXrzLoadingLayout(Context context) {
 		super(context);
 		init(context);
@@ -134,21 +144,17 @@
 	@Override
 	public void onClick(View v) {
 		// Setting listeners on the loading and no-data panels makes them clickable, so they take
-		// touches, but only the offline panel acts on a click.
+		// touches; the offline panel always retries, the no-data panel only when retryOnNoData is
+		// set, and the loading panel never acts on a click.
 		switch (v.getId()) {
 			case R.id.offline_xrz_lay:
 				// 离线时点击，重新发起保存的请求
-				Collection<SaveRequest> list=saveRequestHashMap.values();
-				// Each replay goes through get or post again, so it is kept again and raises
-				// mOpenCounter in onStart like a new request.
-				for(SaveRequest saveRequest:list){
-					if(saveRequest != null){
-						if(saveRequest.isGetHttp){
-							get(saveRequest.showLoading, saveRequest.baseRequest, saveRequest.responseHandler);
-						}else{
-							post(saveRequest.showLoading, saveRequest.baseRequest, saveRequest.responseHandler);
-						}
-					}
+				performRetry(v);
+				break;
+			case R.id.nodata_layout:
+				// 无数据时点击，按设置决定是否重新发起保存的请求
+				if(retryOnNoData){
+					performRetry(v);
 				}
 				break;
 			default:
@@ -157,6 +163,34 @@
 	}
 
 	/**
+	 * 重新发起所有保存的请求
+	 */
+	public void retryRequests() {
+		Collection<SaveRequest> list=saveRequestHashMap.values();
+		// Each replay goes through get or post again, so it is kept again and raises
+		// mOpenCounter in onStart like a new request.
+		for(SaveRequest saveRequest:list){
+			if(saveRequest != null){
+				if(saveRequest.isGetHttp){
+					get(saveRequest.showLoading, saveRequest.baseRequest, saveRequest.responseHandler);
+				}else{
+					post(saveRequest.showLoading, saveRequest.baseRequest, saveRequest.responseHandler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the listener first and replays the kept requests only when it does not take the tap.
+	 */
+	private void performRetry(View panel){
+		if(onRetryListener != null && onRetryListener.onRetry(panel)){
+			return;
+		}
+		retryRequests();
+	}
+
+	/**
 	 * 加载效果样式
 	 * 
 	 */
@@ -177,6 +211,18 @@
 		 * 请求网络数据 增加提示数据(Toast形式提示)
 		 */
 		SHOW_TOAST,
+	}
+
+	/**
+	 * 状态页点击重试的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param panel the tapped panel, offline_xrz_lay or nodata_layout
+		 * @return true when the caller handles the retry itself and the kept requests must not be
+		 * sent again
+		 */
+		boolean onRetry(View panel);
 	}
 
 	public void showDialog() {
@@ -201,6 +247,14 @@
 
 	public void setTopMargin(int topMargin) {
 	    this.topMargin = topMargin;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+	}
+
+	public void setRetryOnNoData(boolean retryOnNoData) {
+		this.retryOnNoData = retryOnNoData;
 	}
 	
 	/**
